The private chat shows each message as a bubble with its text and nothing else, so nobody can tell whether a line was written a minute ago or last month, or where one conversation ended and the next began. Show the time, centred above the message, for the first message in the list, after a pause of five minutes or more, and whenever the day changes. Today's times need only hour and minute, yesterday's should say 昨天, older ones need the date, and other years need the year. Messages without a known time show none. Bubbles keep their look and sides.

The row code in getView inflates item_act_private_msg, puts the result of textOf into tv_content, marks the view selected when the message is the user's own, and pushes the row to the end or the start. Nothing in it asks a message when it was sent. Two messages a week apart therefore sit under each other exactly like two messages ten seconds apart, and the reader has no clue to the gap.

That matters most in a screen that reaches back through history. The page size is 20 messages, and older pages go in front of what is already shown, so a few pulls can cover days or months. The IM message already carries its own time through timestamp, in seconds, so the information is at hand and only the display is missing.

I do not want a time on every bubble. It would be noise in a quick exchange, and what a reader needs is the boundary between bursts of talk. So a time line belongs above the first message, above any message at least five minutes away from the one before it, and above the first message of a new day even when the pause is short. The threshold lives in a constant beside PAGE, expressed in seconds because that is the unit of the values it is compared with.

One way to build this is to give the adapter separate time rows as a second view type. I reject it because getCount, getItem and getItemId all treat a list position as an index into mMessages, and the code that scrolls the list probably relies on the same match. Extra rows would break that and require translating positions everywhere. Keeping one row per message and letting the row optionally carry a time above its bubble leaves those three methods alone.

The next question is where that time view comes from. The item layout is a resource, and the task is confined to this class, so I wrap the inflated row in a vertical LinearLayout whose first child is a small grey TextView. The inflated row goes in with full width and wrapped height. Full width is important: the gravity only moves a bubble to the right if the row has space to move it in.

Wrapping has one trap. The present code casts convertView itself to LinearLayout and sets the gravity on it. After wrapping, convertView is the outer column, and that cast would still succeed while aligning the wrong view. The gravity must go to the inflated row, so a small holder stored as the tag keeps references to the time view and the row. Looking up tv_content from convertView keeps working, since findViewById searches downwards through the wrapper.

Recycling is the other place to be careful. A row that last showed a time can be reused for a message that needs none. Every bind therefore sets both the text and the visibility of the time view, with GONE for the empty case so that it takes no height. This is the same discipline the existing comment describes for text, selected state and gravity, and that comment should now name the time as well.

The decision is made from the message and its direct predecessor at bind time, and nothing is stored. When an older page arrives in front, the message that used to be first gets a predecessor, and the next bind drops its time line if the two are close together. A cached flag per message would have to be repaired at exactly that moment. The price of looking only at the neighbour is that a long chat with steady four minute pauses gets no new time line until a longer pause or midnight, which I accept for the simplicity.

Take three messages sent today at 10:00:00, 10:04:59 and 10:09:59. Under the present lines all three are bare bubbles. Under the new ones the first shows 10:00 because it has no predecessor, the second shows nothing because its gap is 299 seconds, and the third shows 10:09 because its gap is exactly 300 seconds and the comparison includes the limit.

For the change of day, take one message at 23:58 yesterday and the next at 00:01 today. The gap is only 180 seconds, so the pause rule alone would stay silent and the second message would appear to belong to yesterday. The day check catches it, and the reader sees 昨天 23:58 above the first and 00:01 above the second, where today there is no time at all.

The wording depends on the current moment, so I pass that in instead of reading the clock inside the formatting. Yesterday is found by moving a Calendar back one day, not by subtracting 24 hours, which would be wrong around a clock change and fiddly at the turn of the year. On 1 January, 31 December is still 昨天, since that check comes before the one on the year. The remaining cases read like 3月5日 09:30 within the same year and 2019年3月5日 09:30 for another. The patterns use the Chinese locale to match the labels, and times follow the device's time zone.

A few odd inputs need a defined result. A message whose timestamp is zero or negative gets no time line, because a date in 1970 would be worse than silence. If such a message precedes a normal one, the difference is huge and the normal one shows its time, which is sensible since nothing above it tells the reader when it was sent. I compare the absolute difference, so a message that is well earlier than its predecessor, perhaps through a clock difference between devices, is labelled too.

One limit remains. The words are computed when a row is bound, so a screen left open across midnight can keep showing a plain clock time for what has become yesterday until the row is bound again. Any scroll that recycles it or any refresh of the list corrects that, and a timer just for this would be out of proportion.

Tests should pin down the boundary at 299 and 300 seconds, the short gap across midnight, the yesterday case on 1 January, and the absence of a label for a zero timestamp. The time rules are static and take plain values, so most of this needs no screen. On a device, I would check that own bubbles still sit at the end and the other side's at the start, and that scrolling through mixed rows leaves no stale time behind.

@@ -4,12 +4,14 @@
  * first message shown and puts it in front. Incoming messages reach onNewMessages through a global
  * listener that is added in onCreateNew and removed in onDestroy, and only messages whose peer is
  * this uid are kept. Sent messages are appended once the send succeeds, and both paths skip
- * messages already in the list.
+ * messages already in the list. The adapter shows a time line above the first message, after a
+ * longer pause and when the day changes.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,8 +44,11 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,11 @@
      * Number of messages fetched per history page.
      */
     public static final int PAGE = 20;
+    /**
+     * Smallest distance in seconds between two neighbouring messages that puts a time line above
+     * the second one.
+     */
+    public static final long TIME_GAP_SECONDS = 5 * 60;
     /**
      * Each entry becomes a tappable text view in the emoji row; it is inserted as plain
      * characters, so a sent message carries it inside its text element.
@@ -332,6 +342,64 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the time line to show above the message at position, or null when it needs none.
+     * Only the message and the one directly before it are looked at.
+     */
+    public static String timeLineOf(List<TIMMessage> messages, int position, long nowMillis) {
+        long time = messages.get(position).timestamp();
+        // A message without a known time shows nothing rather than a date in 1970.
+        if (time <= 0) return null;
+        if (position > 0 && !startsTimeBlock(messages.get(position - 1).timestamp(), time)) {
+            return null;
+        }
+        return formatTime(time, nowMillis);
+    }
+
+    /**
+     * Whether a message sent at current needs its own time line after one sent at previous, both
+     * in seconds: after a long enough pause, or on another day however short the pause was.
+     */
+    public static boolean startsTimeBlock(long previous, long current) {
+        // The distance counts in both directions, because clocks can differ between devices.
+        if (Math.abs(current - previous) >= TIME_GAP_SECONDS) return true;
+        return !isSameDay(calendarOf(previous * 1000), calendarOf(current * 1000));
+    }
+
+    /**
+     * Formats a message time in seconds as seen from nowMillis: hour and minute for today, 昨天 in
+     * front for yesterday, the date for older days, and the year as well for other years.
+     */
+    public static String formatTime(long seconds, long nowMillis) {
+        Calendar time = calendarOf(seconds * 1000);
+        Calendar today = calendarOf(nowMillis);
+        Calendar yesterday = calendarOf(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(time, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(time, yesterday)) {
+            // Checked before the year, so 31 December is still yesterday on 1 January.
+            pattern = "昨天 HH:mm";
+        } else if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+    }
+
+    public static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    public static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the global listener so the IM manager stops calling into this activity.
@@ -340,9 +408,40 @@
     }
 
     /**
-     * 自己发的靠右，对方的靠左
+     * Views of one list row: the time line on top and the inflated message row below it.
+     */
+    public static class RowHolder {
+        public TextView time;
+        public LinearLayout row;
+    }
+
+    /**
+     * 自己发的靠右，对方的靠左；需要时在消息上方居中显示时间
      */
     public class MsgAdapter extends BaseAdapter {
+        /**
+         * Stacks a time line above the message row, so each message still takes one position.
+         */
+        public View newRow(ViewGroup parent) {
+            RowHolder holder = new RowHolder();
+            holder.time = new TextView(HnPrivateChatActivity.this);
+            holder.time.setTextSize(12);
+            holder.time.setTextColor(Color.GRAY);
+            holder.time.setGravity(Gravity.CENTER);
+            holder.time.setPadding(12, 16, 12, 8);
+            holder.row = (LinearLayout) LayoutInflater.from(HnPrivateChatActivity.this).inflate(R.layout.item_act_private_msg, parent, false);
+            LinearLayout column = new LinearLayout(HnPrivateChatActivity.this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // Both children take the full width: the time is centred in it, and the message row
+            // needs the space to move its bubble to either side.
+            column.addView(holder.time, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(holder.row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.setTag(holder);
+            return column;
+        }
+
         @Override
         public int getCount() {
             return mMessages.size();
@@ -361,19 +460,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses recycled rows; the text, selected state and gravity are all set again below,
-            // so no stale values are left over.
+            // Reuses recycled rows; the time line, text, selected state and gravity are all set
+            // again below, so no stale values are left over.
             if (convertView == null) {
-                convertView = LayoutInflater.from(HnPrivateChatActivity.this).inflate(R.layout.item_act_private_msg, parent, false);
-            }
+                convertView = newRow(parent);
+            }
+            RowHolder holder = (RowHolder) convertView.getTag();
             TIMMessage msg = getItem(position);
+            String time = timeLineOf(mMessages, position, System.currentTimeMillis());
+            holder.time.setText(time);
+            holder.time.setVisibility(time == null ? View.GONE : View.VISIBLE);
             TextView tv = convertView.findViewById(R.id.tv_content);
             tv.setText(textOf(msg));
             // The selected state marks your own messages for the bubble's styling. The row root is
             // cast to LinearLayout, so the item layout's root must be one, and END puts your own
             // messages on the right.
             tv.setSelected(msg.isSelf());
-            ((LinearLayout) convertView).setGravity(msg.isSelf() ? Gravity.END : Gravity.START);
+            holder.row.setGravity(msg.isSelf() ? Gravity.END : Gravity.START);
             return convertView;
         }
     }
